Large streams are handled poorly in StreamUtils. copyStream can fail outright when the source is 2 GB or longer, because the length is narrowed to an int. toByteArray has the same problem, and it keeps extra full-size copies of the content in memory while it reads.

copyStream should work for any source length. toByteArray should need only one array when the reported length is right, and should refuse content too long for an array with a clear IllegalArgumentException. Callers also need writeStream(Stream, OutputStream), which sends a stream to an output stream piece by piece. Returned bytes must stay the same.

The trouble in copyStream is a single expression. The buffer size is msMath.min((int) source.getLength(), 32768), so the length is cut down to an int before it is compared with the limit. For ordinary documents that is harmless. For a long source, the cast keeps only the low 32 bits, and the minimum is then taken over a number that no longer has anything to do with the real length.

Two lengths show how arbitrary this is. A source of 3,000,000,000 bytes casts to -1,294,967,296, the minimum is that same negative number, and allocating the buffer throws NegativeArraySizeException. A source of exactly 4,294,967,296 bytes casts to 0, so the buffer has no room and no read can put anything into it. That second case is arguably worse, because nothing in the sizing signals that something is wrong.

The cure is to compare first and narrow afterwards. Math.min on the long length and the 32768 limit can never exceed 32768, so the cast that follows is safe. Both lengths above then get a 32768-byte buffer, while a 1000-byte source still gets 1000 bytes and an empty source still gets an empty buffer. The comment above that expression stays true. As msMath was only needed for this minimum, its import goes away.

toByteArray has the same narrowing plus a memory problem. With a positive length it allocates a buffer as large as the whole content, reads into it, writes what it read into a MemoryStream, and finally asks that stream for an array. For 100 MB of content, the read buffer alone is 100 MB, the memory stream holds another 100 MB, and toArray probably produces a third block of that size. All of them are reachable at the moment the result is made.

Since the length is normally known, the buffer can simply be the result. I allocate an array of the reported length, read into it until it is full or the stream ends, and return it. A 1000-byte stream delivered as 600 and then 400 bytes gives the same 1000 bytes as before, but the second read now lands at offset 600 of the final array instead of passing through an intermediate stream.

The reported length is a hint, though, and the present loop does not trust it: it reads until a read returns nothing. I want to keep that. If the stream ends early, say after 700 bytes of a promised 1000, the result is trimmed to 700, which is what the memory stream yields today. If the array fills up, I try one more byte before concluding that the stream is finished. When a byte does arrive, the array grows, the byte is stored, and reading carries on.

That one-byte check also covers a length of 0, where the present code falls back to 65536 bytes. The new array starts at that same capacity and doubles when full, so a stream that reports 0 but delivers 70,000 bytes fills 65,536, grows to 131,072 and is trimmed to 70,000. A truly empty stream is trimmed to an empty array. Keeping the memory stream just for this case is possible, but then two reading paths would have to agree with each other, and one growing array is easier to reason about.

Some content cannot be returned as a byte array at all, and no sizing trick changes that. Today a length of 3,000,000,000 ends in NegativeArraySizeException, whose message mentions a negative number that means nothing to the caller. I prefer to check the length right after it is read and throw IllegalArgumentException with the real length in the message. The same exception applies when a stream that understated its length outgrows the limit while being read. It is unchecked, which matters because toByteArray declares no exceptions.

I set the limit at Integer.MAX_VALUE - 8, because common virtual machines refuse arrays right up to Integer.MAX_VALUE. Growth is computed as a long and capped at that same value, so doubling cannot overflow into a negative capacity. A capacity that already sits at the limit is rejected rather than grown, and this also guarantees that every growth step leaves room for the byte that was just fetched.

Refusing such content is only fair if there is another route for it. Signature currently calls toByteArray and then writeBytes to move a stream into an OutputStream, so the entire content passes through memory on the way. writeStream covers that need with one 32768-byte buffer. It rewinds the source first, as toByteArray does, and flushes at the end. Failures are wrapped in BelvoVioSignatureException with the original message, matching the neighbouring write methods. I give it a name of its own instead of overloading writeTo, so existing writeTo calls resolve exactly as they do now.

In writeStream I do not ask for the length at all. A fixed buffer costs little, and reading until nothing comes back works equally well for a source that reports 0. The source is rewound after a successful write so that it can be read again from the start, in line with what copyStream promises. The output stream is left open, because the caller owns it. Moving Signature over to this method is a separate step, and whether its byte array is needed for anything else still has to be checked.

writeTo wastes memory in a smaller way. It casts to ByteArrayOutputStream and calls toByteArray, which duplicates the rendered page just to hand it on. ByteArrayOutputStream can write its own contents to another stream directly, so the duplicate is unnecessary. The cast stays where it is, so any other stream type is still rejected inside the same try block, and the flush still follows.

The tests worth having use a small Stream double with a configurable length and configurable read sizes. For toByteArray they should pin exact content when reads come in pieces, when the stream ends before its reported length, when it delivers more than reported, and when it reports 0 with both no data and more than 65,536 bytes. A reported length of 3,000,000,000 should give IllegalArgumentException without a single read. For copyStream, a double claiming that same length but returning only a few bytes is enough to prove the buffer is sized properly, without needing gigabytes of data.

For writeStream, a test should start with the source positioned in the middle and check that the output still holds everything, that the output was flushed and not closed, and that the source ends at the beginning. An output stream that throws should surface as BelvoVioSignatureException carrying the same message. For writeTo, one test comparing the written bytes and one passing a different OutputStream type are sufficient, since only the route the bytes take is different.

@@ -3,14 +3,23 @@
 import com.belvovio.signature.exception.BelvoVioSignatureException;
 import com.belvovio.signature.internal.c.a.ms.System.IO.MemoryStream;
 import com.belvovio.signature.internal.c.a.ms.System.IO.Stream;
-import com.belvovio.signature.internal.c.a.ms.System.msMath;
 import com.belvovio.signature.internal.formats.detection.adapters.FormatDetector;
 import com.belvovio.signature.utils.io.stream.StreamWrapper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StreamUtils {
+    // Largest number of bytes moved by one read while copying from stream to stream.
+    private static final int MAX_CHUNK_SIZE = 32768;
+
+    // Array size to start with when a stream does not report its length.
+    private static final int DEFAULT_CAPACITY = 65536;
+
+    // Common virtual machines refuse to allocate arrays closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Write memory stream to stream
      */
@@ -18,8 +27,8 @@
         try {
             // Only accepts a ByteArrayOutputStream; any other type fails the cast, and only its
             // message survives the rethrow below.
-            byte[] buffer = ((ByteArrayOutputStream) memory).toByteArray();
-            resultStream.write(buffer);
+            // The bytes are handed over directly, without duplicating them in another array.
+            ((ByteArrayOutputStream) memory).writeTo(resultStream);
             resultStream.flush();
         } catch (Exception e) {
             throw new BelvoVioSignatureException(e.getMessage());
@@ -36,6 +45,31 @@
     }
 
     /**
+     * Writes the whole content of a stream to an output stream in chunks, so that content of any
+     * length can be written without loading it into memory.
+     * The source is rewound to the beginning before and after writing.
+     *
+     * @param source Source stream
+     * @param outputStream Output stream, flushed but left open
+     */
+    public static void writeStream(Stream source, OutputStream outputStream) throws Exception {
+        try {
+            rewind(source);
+
+            byte[] buffer = new byte[MAX_CHUNK_SIZE];
+            int nBytesRead;
+
+            while ((nBytesRead = source.read(buffer, 0, buffer.length)) > 0)
+                outputStream.write(buffer, 0, nBytesRead);
+
+            outputStream.flush();
+            rewind(source);
+        } catch (Exception e) {
+            throw new BelvoVioSignatureException(e.getMessage());
+        }
+    }
+
+    /**
      * Copies the whole content of one stream to another.
      * Both streams are rewound to the beginning before and after copying.
      *
@@ -45,7 +79,8 @@
     public static void copyStream(Stream source, Stream target) {
         // The buffer holds at most 32768 bytes, and is smaller for short sources, e.g. a 1000-byte
         // source gets a 1000-byte buffer.
-        int bufferSize = msMath.min((int) source.getLength(), 32768);
+        // The length is narrowed to int only after the comparison, so long sources work as well.
+        int bufferSize = (int) Math.min(source.getLength(), MAX_CHUNK_SIZE);
         byte[] buffer = new byte[bufferSize];
 
         // Sizing the target first drops any old bytes past the source length when the target was
@@ -115,29 +150,32 @@
     }
 
     /**
-     * Reads the whole content of a stream into a byte array
+     * Reads the whole content of a stream into a byte array.
+     * Content too long for one array is refused with an IllegalArgumentException.
      */
     public static byte[] toByteArray(Stream inputStream) {
         StreamUtils.rewind(inputStream);
 
-        // A known length gives a buffer big enough for one read; a length of 0 falls back to 65536
-        // bytes.
-        byte[] buffer = new byte[(int) (inputStream.getLength() > 0 ? inputStream.getLength() : 65536)];
-
-        MemoryStream outputStream = new MemoryStream();
-
-        try {
-            int read;
-
-            while ((read = inputStream.read(buffer, 0, buffer.length)) > 0)
-                outputStream.write(buffer, 0, read);
-
-            // The array is taken before the finally block disposes the memory stream.
-            return outputStream.toArray();
-        } finally {
-            if (outputStream != null)
-                outputStream.dispose();
-        }
+        long length = inputStream.getLength();
+
+        if (length > MAX_ARRAY_LENGTH)
+            throw new IllegalArgumentException("Stream is too long for a byte array: " + length + " bytes");
+
+        // A known length gives an array that can be returned as it is; a length of 0 falls back to
+        // 65536 bytes.
+        byte[] content = new byte[length > 0 ? (int) length : DEFAULT_CAPACITY];
+        int filled = fill(inputStream, content, 0);
+
+        // A full array does not prove that the stream has ended, so one more byte is tried.
+        byte[] next = new byte[1];
+
+        while (filled == content.length && inputStream.read(next, 0, 1) > 0) {
+            content = Arrays.copyOf(content, grow(filled));
+            content[filled] = next[0];
+            filled = fill(inputStream, content, filled + 1);
+        }
+
+        return filled == content.length ? content : Arrays.copyOf(content, filled);
     }
 
     /**
@@ -149,4 +187,31 @@
         StreamUtils.rewind(memoryStream);
         return memoryStream;
     }
+
+    /**
+     * Reads into the array from the given offset until it is full or the stream ends
+     *
+     * @return Number of filled bytes, counted from the start of the array
+     */
+    private static int fill(Stream stream, byte[] content, int offset) {
+        int filled = offset;
+        int read;
+
+        while (filled < content.length
+                && (read = stream.read(content, filled, content.length - filled)) > 0)
+            filled += read;
+
+        return filled;
+    }
+
+    /**
+     * Returns the next size for a full array: twice the capacity, up to the longest allowed array
+     */
+    private static int grow(int capacity) {
+        if (capacity >= MAX_ARRAY_LENGTH)
+            throw new IllegalArgumentException("Stream is too long for a byte array: more than "
+                    + MAX_ARRAY_LENGTH + " bytes");
+
+        return (int) Math.min(capacity * 2L, MAX_ARRAY_LENGTH);
+    }
 }
